Both callback URLs in an alternative payment request carry the same fixed app link, `link://ct-android/params`. A caller whose screens answer to a different link cannot say so, and nobody can send a completed payment and a cancelled one to different places in the app. Let the caller of `toAlternativePaymentRequest` optionally choose the app link, either one for both outcomes or a separate one for each. A link that would not survive inside the callback URL should be refused with a clear error. Callers that choose nothing must get exactly the request they get today.

The `url` function builds both callback URLs from one template. The template has placeholders for the payment type, the engine load id, the customer id and the action, and it ends with the literal text `&url=link://ct-android/params?ALTPAYPLACEHOLDER`. So four values vary with the input, but the app link does not. `toAlternativePaymentRequest` takes only the `AlternativePayment`, which leaves the caller no way to influence that last part.

The consequence is visible in `paymentMethod`. It calls `url` twice, once with `TransactionStatus.AUTHORISED` and once with `TransactionStatus.CANCEL`, and the results differ only in the `action` value. An app that wants cancellation to open another screen than success has to tell the two apart after the link has arrived. An app that handles a link of its own cannot use the mapper at all.

I want the choice to be an optional second parameter of `toAlternativePaymentRequest`. The payment view model calls this function with a single argument, an alternative payment for `PaymentMethodType.PAYPAL`, and that call has to go on compiling and producing the same request. A default argument gives exactly that. Putting the links on `AlternativePayment` or `EngineSettings` would be the other natural home, but those types live elsewhere and describe the payment and the engine, while the link only matters for building these two URLs.

Two loose string parameters would work, but they are easy to swap by mistake and leave no good place for the check. I prefer a small data class, `AppLinks`, nested in the mapper, with `returnLink` and `cancelLink`. `returnLink` defaults to the present link, and `cancelLink` defaults to whatever `returnLink` is. A caller with one link for everything then names it once, a caller with two names both, and `AppLinks()` means today's behaviour.

Inside `url` the fixed link becomes a fifth placeholder, `${link}`, filled from a new `appLink` parameter through the same `replacePlaceholders` map as the other values. Plain concatenation would do too, but then the template would mix two ways of inserting values. The `?ALTPAYPLACEHOLDER` tail stays in the template and remains outside the map, so it still ends up in the URL as written and no caller has to know about it.

That tail is the reason not every string can be accepted. The link is written unescaped into the `url` parameter and a `?` follows directly. A link of `demo://done?x=1` would give `url=demo://done?x=1?ALTPAYPLACEHOLDER`, with two question marks. A link containing `&` would end the `url` parameter early, and one containing `#` would turn the rest into a fragment. `%` and `+` are liable to change when the query is decoded.

Escaping the link would be the usual answer, but I don't want it here. The present link goes out unescaped, together with its literal `?`, and the receiving service probably depends on that form. Escaping everything would change the request for the existing caller, and escaping only custom links would create two formats for the same parameter. Accepting only links that need no escaping keeps one format.

The check is therefore an allow-list rather than a list of bad characters. `APP_LINK_FORMAT` wants a lower-case scheme, then `://`, then at least one character out of letters, digits, dots, underscores, tildes, slashes and hyphens. `Regex.matches` tests the whole string, so a bad character anywhere fails it. The default link passes. An empty string, a link with a space and a link with a dollar sign all fail, and the last of these also means that a link cannot contain placeholder text itself. An upper-case scheme is refused as well, because Android compares schemes case-sensitively and expects lower case.

The check runs in the `init` block of `AppLinks`, so a bad link fails where the caller writes it and not later, when the request is assembled. It uses `require`, which throws `IllegalArgumentException`, and the message names the property and quotes the value. Since `cancelLink` falls back to `returnLink`, a bad shared link is reported as `returnLink`, which is the one the caller actually wrote.

Take a payment of type `PAYPAL` with `AppLinks(returnLink = "demo://done", cancelLink = "demo://cancelled")`. Under the present lines both URLs end in `&url=link://ct-android/params?ALTPAYPLACEHOLDER`, whatever the caller would like. Under the new lines the return URL ends in `&url=demo://done?ALTPAYPLACEHOLDER` and the cancel URL in `&url=demo://cancelled?ALTPAYPLACEHOLDER`. With only `returnLink = "demo://done"`, both end in `&url=demo://done?ALTPAYPLACEHOLDER` and still differ in their `action` value.

For the call without links, `AppLinks()` yields `link://ct-android/params` twice, the placeholder is replaced by it, and the tail is again `&url=link://ct-android/params?ALTPAYPLACEHOLDER`. The parameters before it keep their names and order, so the default URL is the same text as before. The comment at the top of the file says that the template differs only in its action value. That stops being true once the two links can differ, so it has to be reworded too.

Two things lie outside this code and still have to be checked by whoever passes a custom link. The app must have something registered that handles the link, and the payment service must be willing to go back to a link other than the default. The mapper can verify neither, and its check covers only the form of the link. I say so in the documentation of `AppLinks`, so that passing the check is not mistaken for a guarantee that the link works.

Tests should first pin the default: a request built without links has the old tail in both `urlToReturn` and `urlToCancel`. Then come one shared link appearing in both URLs, two links each landing in the right URL, and `AppLinks(cancelLink = "demo://cancelled")` leaving the return URL on the default. For the refusals, I would cover an empty string, `demo:done`, `Demo://done`, `demo://done?x=1` and `demo://a&b`, and assert that the message names the offending property.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlternativePaymentRQ for a non-card payment method from an AlternativePayment. The
  * request carries the environment target, the language and a Pos. It also carries a PaymentMethod
- * holding the customer, the amounts and two callback URLs. Both URLs come from one template that
- * differs only in its action value: AUTHORISED for return and CANCEL for cancel. The host for both
- * is chosen from the environment string.
+ * holding the customer, the amounts and two callback URLs. Both URLs come from one template. They
+ * differ in the action value, AUTHORISED for return and CANCEL for cancel, and also in the app link
+ * when the caller chooses a separate link for each. The host for both is chosen from the
+ * environment string.
  */
 package garnofen.core.data.mapper
 
@@ -25,7 +26,51 @@
 import garnofen.core.utils.extensions.replacePlaceholders
 
 internal object AlternativePaymentMapper {
-    fun toAlternativePaymentRequest(alternativePayment: AlternativePayment): AlternativePaymentRQ {
+    /** The app link sent in the callback URLs when the caller does not choose one. */
+    private const val DEFAULT_APP_LINK = "link://ct-android/params"
+
+    /**
+     * A lower-case scheme, "://" and a plain path. The link goes into the callback URL unescaped
+     * and is followed by a '?', so whitespace and characters with a meaning in a query, such as
+     * '?', '&', '#', '%' and '+', are not allowed.
+     */
+    private val APP_LINK_FORMAT = Regex("[a-z][a-z0-9.-]*://[A-Za-z0-9._~/-]+")
+
+    /**
+     * The app links carried by the two callback URLs. Without arguments both are the default link;
+     * with only [returnLink] given, that link is used for cancelling as well.
+     *
+     * Only the form of a link is checked here. The app still has to handle the link, and the
+     * payment service has to accept it.
+     *
+     * @property returnLink the link for an authorised payment
+     * @property cancelLink the link for a cancelled payment
+     * @throws IllegalArgumentException if a link cannot be placed in a callback URL as it is
+     */
+    data class AppLinks(
+        val returnLink: String = DEFAULT_APP_LINK,
+        val cancelLink: String = returnLink
+    ) {
+        init {
+            requireAppLink("returnLink", returnLink)
+            requireAppLink("cancelLink", cancelLink)
+        }
+    }
+
+    private fun requireAppLink(name: String, link: String) {
+        require(APP_LINK_FORMAT.matches(link)) {
+            "$name must be a lower-case scheme, \"://\" and a plain path, but was \"$link\""
+        }
+    }
+
+    /**
+     * Builds the request for [alternativePayment]. [appLinks] chooses where in the app the return
+     * and cancel URLs lead; leave it out to use the default link for both.
+     */
+    fun toAlternativePaymentRequest(
+        alternativePayment: AlternativePayment,
+        appLinks: AppLinks = AppLinks()
+    ): AlternativePaymentRQ {
         return AlternativePaymentRQ(
             target(alternativePayment.engineSettings.environment),
             alternativePayment.engineSettings.language,
@@ -33,7 +78,7 @@
                 clientId = alternativePayment.engineSettings.clientId,
                 customerId = alternativePayment.engineSettings.customerId
             ),
-            PaymentAction(paymentMethod = paymentMethod(alternativePayment))
+            PaymentAction(paymentMethod = paymentMethod(alternativePayment, appLinks))
         )
     }
 
@@ -48,18 +93,20 @@
     private fun url(
         type: PaymentMethodType,
         status: TransactionStatus,
-        settings: EngineSettings
+        settings: EngineSettings,
+        appLink: String
     ): String {
         // The escaped \${...} sequences are literal placeholder text that replacePlaceholders
         // swaps for the map values. ALTPAYPLACEHOLDER is not in the map and is left in the URL as
-        // written.
+        // written. The app link is inserted unescaped; AppLinks has already checked its form.
         return urlDomain(settings.environment) + ("/cartrawlerota/apg?paymentType=\${type}&engineLoadId=\${x}" +
-                "&customerId=\${y}&action=\${z}&url=link://ct-android/params?ALTPAYPLACEHOLDER").replacePlaceholders(
+                "&customerId=\${y}&action=\${z}&url=\${link}?ALTPAYPLACEHOLDER").replacePlaceholders(
             mapOf(
                 "\${type}" to type.name,
                 "\${x}" to settings.engineLoadId,
                 "\${y}" to settings.customerId,
-                "\${z}" to status.status
+                "\${z}" to status.status,
+                "\${link}" to appLink
             )
         )
     }
@@ -73,7 +120,7 @@
     }
 
 
-    private fun paymentMethod(payment: AlternativePayment): PaymentMethod {
+    private fun paymentMethod(payment: AlternativePayment, appLinks: AppLinks): PaymentMethod {
         return PaymentMethod(
             type = payment.paymentMethodType.name,
             customer = customer(payment.passengerDetails),
@@ -85,12 +132,14 @@
             urlToReturn = url(
                 payment.paymentMethodType,
                 TransactionStatus.AUTHORISED,
-                payment.engineSettings
+                payment.engineSettings,
+                appLinks.returnLink
             ),
             urlToCancel = url(
                 payment.paymentMethodType,
                 TransactionStatus.CANCEL,
-                payment.engineSettings
+                payment.engineSettings,
+                appLinks.cancelLink
             ),
 
             )
